Several DebugPrinter methods work out their number by looping over every index below a bound and adding them up one at a time. For the largest bounds (78, 85, 91, 96 and 97) that is close to a hundred additions per call. The result is fixed and already written down in the comments. These methods are called repeatedly, so the loop is wasted work on every call. They should produce their value without iterating. Each must still print exactly the same line it prints today: 3003, 3570, 4095, 4560 and 4656.

The loop-shaped methods all follow one pattern. They start `total` at 0, run `for (int i = 0; i < N; i++)`, add `i` on each pass, and then print `total` with `System.out.println`. The bound is a literal, so the output never changes. The comments beside each loop already give the closed form, for example "Adds 0 through 96 and prints 97*96/2 = 4656". Still, every call pays for N iterations, N + 1 comparisons and N additions to rebuild a number the source already states. For the bigger bounds that cost dominates the method, since the only other work is the `println` call.

I am limiting this change to the methods whose bound is 78 or more: `printSumBelow78`, `printSumBelow85`, `printSumBelow91`, `printSumBelow96` and `printSumBelow97`. Those loops are the longest, and the next bound below them is 74. The short loops, such as the one in `printSumBelow5`, do only a handful of passes, so there is little to gain there and they can stay as readable checks of the formula. `printSumBelow96` and `printSumBelow78` sit next to each other with only `printPhrase4` between them, so I handle them in one region and leave `printPhrase4` exactly as it is.

For each of these five, the loop becomes `int total = N * (N - 1) / 2;` with the literals spelled out, for example `97 * 96 / 2`. I keep the local `total` as an `int` and keep the same `System.out.println(total)` call. That means the same `println(int)` overload is chosen and the printed text cannot change form. Because the right-hand side is made only of int literals, it is a constant expression. The compiler folds it to a single constant, so at run time there is no multiplication or division at all, only a load and the print.

I considered a private helper that takes the bound and returns the triangular number. Every method would then share one formula. But that puts a method call back on the path, and it breaks the pattern the class header describes, where each method builds its value from literals in its own body. A stream sum over a range would be slower still than the loop. Writing the two factors inline keeps the file's style, keeps the arithmetic next to the comment that explains it, and gives the compiler a constant.

Correctness is simple to argue. N and N − 1 are consecutive integers, so one of them is even and the product always divides by 2 with no remainder. Integer division therefore gives the exact sum, never a rounded one. The largest product is 97 × 96 = 9312, far below the int limit, so overflow is impossible.

Two examples. Today `printSumBelow97` runs 97 passes, adding 0 through 96, and prints 4656. With the new line it evaluates 97 × 96 = 9312, then 9312 / 2 = 4656, and prints 4656. Today `printSumBelow78` runs 78 passes and prints 3003. The new line gives 78 × 77 = 6006, then 6006 / 2 = 3003, the same line. The other three work the same way: 85 × 84 / 2 = 3570, 91 × 90 / 2 = 4095 and 96 × 95 / 2 = 4560, each matching its comment.

The comments need to follow the code. Several of them say "Adds 0 through …", which describes a loop that will no longer exist. I am rewording them, and the Javadoc on `printSumBelow96`, so they state the sum and say it is computed directly. The note on `printSumBelow97` that 4656 is the largest number any method prints is still true and stays. No signature, name or modifier changes. All five stay `public final void` with no arguments, so nothing that calls them has to change.

A test should redirect `System.out` to a buffer, call each of the five methods, and assert that the output is exactly "3003", "3570", "4095", "4560" and "4656", each followed by the line separator. It should also call each method twice and check that the second line matches the first, since the class promises the same output on every call. Running the same test against a loop-based reference sum for each bound would pin the closed form to the old behaviour directly.

@@ -86,13 +86,11 @@
     }
 
     /**
-     * Adds 0 through 95, which prints 96*95/2 = 4560.
+     * Prints the sum of 0 through 95, 96*95/2 = 4560, computed directly rather than by a loop.
      */
     public final void printSumBelow96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
+        // 96 * 95 is even, so the division by 2 is exact and a constant the compiler folds.
+        int total = 96 * 95 / 2;
         System.out.println(total);
     }
 
@@ -102,11 +100,8 @@
     }
 
     public final void printSumBelow78() {
-        // The loop adds 0 through 77 and prints 78*77/2 = 3003.
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
+        // The sum of 0 through 77 is 78*77/2 = 3003, computed directly instead of in 78 passes.
+        int total = 78 * 77 / 2;
         System.out.println(total);
     }
 
@@ -384,11 +379,8 @@
     }
 
     public final void printSumBelow85() {
-        int total = 0;
-        // Adds 0 through 84 and prints 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
+        // The sum of 0 through 84 is 85*84/2 = 3570, computed directly instead of in 85 passes.
+        int total = 85 * 84 / 2;
         System.out.println(total);
     }
 
@@ -431,12 +423,9 @@
     }
 
     public final void printSumBelow97() {
-        int total = 0;
-        // Adds 0 through 96 and prints 97*96/2 = 4656, the largest number any method in this class
-        // prints.
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
+        // The sum of 0 through 96 is 97*96/2 = 4656, the largest number any method in this class
+        // prints, computed directly instead of in 97 passes.
+        int total = 97 * 96 / 2;
         System.out.println(total);
     }
 
@@ -494,11 +483,8 @@
     }
 
     public final void printSumBelow91() {
-        int total = 0;
-        // Adds 0 through 90 and prints 91*90/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
+        // The sum of 0 through 90 is 91*90/2 = 4095, computed directly instead of in 91 passes.
+        int total = 91 * 90 / 2;
         System.out.println(total);
     }
 
